When a room is joined, the client turns the ICE servers from the join ack into PeerConnection servers, but it always throws away every url that does not start with "turn:". STUN urls and TLS relays ("turns:") are silently dropped, and a server that lists only those yields no ICE server at all. This relay-only behaviour looks like a leftover debugging setting, yet callers cannot opt out of it. The code creating the client should be able to choose relay-only, any relay, or every listed url. Existing callers keep today's relay-only behaviour.

Today the ICE server handling in didReceiveJoinRoomAck walks each IMJoinRoomAck.IceServerInfo and keeps a url only when it starts with "turn:". Each server that keeps at least one url becomes one PeerConnection.IceServer with that server's userName and credential. Before building it, the code logs a fixed debug line saying that only TURN servers are in use for an isolated test. The comment above the loop says the same thing: keep only TURN urls. Nothing in the class lets a caller change this. The filter is hard-wired into the handler that fires for every matching join ack.

The effect is easy to see with two examples. If a server lists ["stun:a", "turn:b"], only "turn:b" survives, so media is forced through the relay even when a direct or STUN-assisted path would work. If a server lists only ["turns:c"], the check fails because "turns:" does not start with "turn:" (the fifth character is 's', not ':'). That server contributes nothing, and if it is the only one, onConnectedToRoom receives an empty ICE server list. This relay-only setting is useful for testing, but as the only behaviour it costs latency and relay bandwidth in normal calls and breaks deployments that only offer TLS relays.

What I want is a choice of url filter, made when the client is created, since that is the point where a caller decides how a call is set up. The main caller and the signaling test build the client with the two-argument constructor, new IMCallClient(this, call) and new IMCallClient(new RecordingEvents(), call). Both must keep compiling and keep getting relay-only servers. So the existing constructor stays and delegates to a new three-argument one with the relay-only setting. Nothing already working changes unless a caller asks for it.

For the choice itself I use a small public nested enum with three values rather than a boolean. A boolean "turn only" flag could only express today's behaviour or everything. It could not express the middle case that the "turns:" example shows is needed, where any relay is allowed, plain or TLS, but STUN is still skipped. The three values are TURN_ONLY, which is exactly today's startsWith("turn:") test; RELAY, which accepts "turn:" or "turns:"; and ALL, which accepts every url. Keeping the matching inside the enum as an accepts method leaves the loop in the handler short and puts the prefix rules in one place. I make accepts package-private, because only this class needs to call it.

I considered reading the filter from the IMCall object or from the proxy, but both live elsewhere and I should not change their shape for this. The proxy is a process-wide singleton holding one listener, so a setting there would leak across calls. A constructor argument belongs to the one client and the one call it serves, which fits how the constructor already takes events and call.

The constructor stores the filter in a final field. If a caller passes null, I fall back to TURN_ONLY, so a null cannot surface later as a NullPointerException inside the join-ack handler, far from its cause. I also add a plain getter so the owning activity, or a test, can read which filter a client was built with. The rest of the constructor stays as it is: the executor, the detached thread checker, and the proxy registration that replaces any earlier client.

In the loop, the prefix test becomes iceUrlFilter.accepts(urlItem). The rest of the server handling is unchanged: a server with no kept url is skipped, and a server with kept urls becomes one IceServer with its own username and credential. The fixed debug line about an isolated TURN-only test is now true only for TURN_ONLY, so I log it only in that case and keep its text as it is. For the other filters I log the filter name and the kept urls, so someone reading the log can tell which setting shaped the server list.

Two comments have to be mended because they would become false. The one above the loop said it keeps only TURN urls. The one inside the loop gave the ["stun:a", "turn:b"] example as the only rule. I rewrite the inner comment to say that the chosen filter decides, keep the example as the TURN_ONLY case, and state what RELAY and ALL keep. The header comment at the top of the file describes how the class routes and parses messages, so I add one sentence saying that join acks turn ICE servers into PeerConnection servers through a url filter chosen at construction, with relay-only as the default. The later comment saying the ICE server list may be empty stays true under every filter, so I leave it.

Under the new code, the first example gives: TURN_ONLY keeps ["turn:b"], RELAY also keeps ["turn:b"], and ALL keeps ["stun:a", "turn:b"] in one IceServer. For ["turns:c"], TURN_ONLY still adds nothing, while RELAY and ALL build one IceServer with "turns:c". Within a server, urls keep their listed order, because the loop still walks serverInfo.urls in order and appends.

There is one edge case to check under ALL. A STUN-only server may arrive with no username or credential. The builder is still given serverInfo.userName and serverInfo.credential exactly as today. If the server leaves those fields null for STUN entries, the WebRTC IceServer constructor will probably reject them. Today that path is never reached, because STUN-only servers are filtered out first. I do not want to change how credentials are passed for TURN servers, so for now this is something to check against what the signaling server actually sends, not something to paper over.

A test should pin down that the two-argument constructor reports TURN_ONLY and passing null does too. It should also fix accepts for each value against "turn:x", "turns:x" and "stun:x": true, false, false for TURN_ONLY; true, true, false for RELAY; and true for all three under ALL. A join-ack test with a "stun:"/"turn:" mix would ideally confirm the number of servers and urls in the parameters handed to onConnectedToRoom for each filter, if the recording events in the signaling test capture those parameters.

@@ -6,7 +6,8 @@
  * Incoming JSON is parsed into WebRTC SessionDescription and IceCandidate objects before reaching
  * events, while the static gen methods build outgoing JSON with the same keys, so both directions
  * must keep these spellings in step. Creating another client replaces this one's registration with
- * the proxy.
+ * the proxy. ICE servers from a join ack are turned into PeerConnection servers through a url filter
+ * chosen at construction; the two-argument constructor keeps only "turn:" urls.
  */
 package com.eltaria;
 
@@ -47,6 +48,30 @@
     private static final String TYPE_OFFER = "offer";
 
     /**
+     * Selects which ICE server urls from a join-room ack are turned into PeerConnection ice
+     * servers.
+     */
+    public enum IceUrlFilter {
+        /** Keeps only "turn:" urls, which forces relayed media. This is the default. */
+        TURN_ONLY,
+        /** Keeps "turn:" and "turns:" urls, so TLS relays can be used as well. */
+        RELAY,
+        /** Keeps every url the server lists, including "stun:" urls. */
+        ALL;
+
+        boolean accepts(String url) {
+            switch (this) {
+                case TURN_ONLY:
+                    return url.startsWith("turn:");
+                case RELAY:
+                    return url.startsWith("turn:") || url.startsWith("turns:");
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * A single-thread executor is created, and the checker is detached so it binds to whichever
      * thread first checks it rather than to the constructing thread.
      */
@@ -58,9 +83,20 @@
 
     private IMCallClientProxy clientProxy;
 
+    private final IceUrlFilter iceUrlFilter;
+
     public IMCallClient(CallClient.SignalingEvents events, IMCall call) {
+        this(events, call, IceUrlFilter.TURN_ONLY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which ICE server urls are
+     * kept from join-room acks. A null filter falls back to TURN_ONLY.
+     */
+    public IMCallClient(CallClient.SignalingEvents events, IMCall call, IceUrlFilter iceUrlFilter) {
         this.call = call;
         this.events = events;
+        this.iceUrlFilter = iceUrlFilter == null ? IceUrlFilter.TURN_ONLY : iceUrlFilter;
         executor = Executors.newSingleThreadExecutor();
         executorThreadCheck = new ThreadUtils.ThreadChecker();
         executorThreadCheck.detachThread();
@@ -153,21 +189,26 @@
                 }
             }
 
-            // Parse the ICE server info, keeping only TURN urls
+            // Parse the ICE server info, keeping the urls the chosen filter accepts
             List<PeerConnection.IceServer> iceServers = new ArrayList<PeerConnection.IceServer>();
             List<IMJoinRoomAck.IceServerInfo> iceServerInfos = joinRoomAck.getIceServers();
             for (IMJoinRoomAck.IceServerInfo serverInfo : iceServerInfos) {
                 List<String> url = new ArrayList<>();
                 for (String urlItem : serverInfo.urls) {
-                    // Only "turn:" urls survive. For example, ["stun:a", "turn:b"] keeps just
-                    // "turn:b", while a server listing only stun or "turns:" urls adds no
-                    // IceServer at all.
-                    if (urlItem.startsWith("turn:")) {
+                    // The filter chosen at construction decides which urls survive. With the
+                    // default TURN_ONLY, ["stun:a", "turn:b"] keeps just "turn:b", while a server
+                    // listing only stun or "turns:" urls adds no IceServer at all. RELAY also
+                    // keeps "turns:" urls, and ALL keeps every url.
+                    if (iceUrlFilter.accepts(urlItem)) {
                         url.add(urlItem);
                     }
                 }
                 if (!url.isEmpty()) {
-                    Log.d(TAG, "--- 孤立測試：只使用 TURN 伺服器 ---");
+                    if (iceUrlFilter == IceUrlFilter.TURN_ONLY) {
+                        Log.d(TAG, "--- 孤立測試：只使用 TURN 伺服器 ---");
+                    } else {
+                        Log.d(TAG, "ICE server urls kept with filter " + iceUrlFilter + ": " + url);
+                    }
                     // Each server with a kept url becomes one IceServer that carries that server's
                     // username and credential.
                     PeerConnection.IceServer iceServer = PeerConnection.IceServer.builder(url)
@@ -212,6 +253,13 @@
         }
     }
 
+    /**
+     * Returns the ICE url filter this client applies to join-room acks.
+     */
+    public IceUrlFilter getIceUrlFilter() {
+        return iceUrlFilter;
+    }
+
 
     /**
      * Turns JSONObject.put's checked exception into a RuntimeException, so the builder methods
